Setting a value by name on the settlement calculation row gives almost no clue when it goes wrong. A value of the wrong type, such as a Long for dtlSeqNbr, fails with a bare cast error that does not say which column was meant. A null for one of the int counters fails somewhere inside unboxing. A null name, or a null extra under an unknown name, gives a message-less NullPointerException. The same exception types should remain, but every message should name the column involved and, for a type mismatch, the expected and received types.

The row exposes its twenty columns by name through get and set. Both switch on columnId.hashCode() and call the typed getter or setter. In set, each case casts value inline, for example (String)value or (Integer)value, and passes the result straight to the setter. Anything that goes wrong there comes from the JVM: a failed cast, an unboxing NullPointerException, or the Hashtable refusing a null. The row does nothing to describe the failure itself.

There are four concrete failures. The first is a wrong type. set("dtlSeqNbr", Long.valueOf(5)) throws a ClassCastException whose text comes from the runtime. That text mentions Long and Integer but never dtlSeqNbr. When a mapper copies a whole result row into this object, the column is exactly what the developer needs. The second is a null for one of the three primitive columns, dtlSeqNbr, calcnDayCnt and calcnMnthCnt. The (Integer)value cast succeeds on null, and the NullPointerException only appears when the setter's int parameter unboxes it. The trace then points at one line among twenty similar cases, with no message at all.

The third is a null columnId. Both get and set call hashCode on it right away, and the NullPointerException that results gives no hint that the name was missing rather than the value. The fourth is the default branch of set. It puts unknown names into the Hashtable, which rejects null values, so set("tmpFlag", null) fails deep inside Hashtable.put with no column name.

I want to keep the exception types. The javadoc on set already promises ClassCastException for a wrong type and NullPointerException for a null int, and a caller may well catch those. So I only make the messages useful and make them fail at a point I control. Switching to IllegalArgumentException would read more cleanly, but it would break anyone relying on the documented types, and the task does not ask for that.

To get there I add two small private static helpers next to the FIELDS table. The first, castValue(columnId, value, type), lets null through and returns type.cast(value) when the value is an instance of the type. Class.cast returns null for null, so nullable columns behave as before. Any other value throws a ClassCastException whose message has the form "StKdicStlmntCalcnDIO.set: column 'dtlSeqNbr' expects java.lang.Integer but got java.lang.Long". The second, intValue(columnId, value), serves the three primitive columns. It throws a NullPointerException naming the column when value is null, and otherwise delegates to castValue with Integer.class and unboxes. Each case in set then calls one of these instead of casting inline. For example, setCalcnEndDt(castValue(columnId, value, String.class)) and setDtlSeqNbr(intValue(columnId, value)).

I considered wrapping the whole switch in a try/catch for ClassCastException and NullPointerException and rethrowing with the column name. I decided against it. Catching NullPointerException broadly would also swallow and relabel failures that have nothing to do with the value. The caught cast error also cannot tell me which type was expected without a second lookup. Checking up front with isInstance gives exact information without guessing.

I also considered looking the expected type up in FIELDS with FIELDS.get(columnId) instead of passing a class in each case. That lookup matches on equals, while the switch matches on hash code alone. A name whose hash collides with a field would pass the switch but find nothing in FIELDS, and the check would quietly skip. Passing the type literally in each case keeps the check tied to the setter it guards, and it keeps the switch itself exactly as it is. The comment on get already warns that the switch, set, FIELDS and getFieldValues must change together. Repeating the type in the case does not add a new place to keep in sync beyond what that comment describes.

prcsngSeqNbr needs care. It is the one boxed Integer column, and FIELDS records it as Integer.class precisely because it may be null. It must use castValue with Integer.class, not intValue, so that set("prcsngSeqNbr", null) still stores null just as today. The BigDecimal columns and lastChngTmstmp also go through castValue, with BigDecimal.class and Date.class. Null stays accepted for every non-primitive column.

For the null name, both get and set gain an explicit check at the top. It throws a NullPointerException whose message says the columnId must not be null. The type matches what the hashCode call throws today, so only the message changes. In the default branch of set I check for a null value before calling put and throw a NullPointerException naming the column, again the same type Hashtable would throw. I deliberately do not turn a null into a remove. That would change behaviour the existing comment describes, "rather than clearing the entry", and a caller may rely on the failure to catch a missing value.

Several comments become false and need mending. The class header says no method checks values, and set now checks types and nulls, though it still converts nothing. The comment on the dtlSeqNbr field says a null set by name "fails when unboxing", and that no longer happens because intValue rejects null first. The get javadoc says the null columnId fails "at the hashCode call". The set javadoc and its default-branch comment need the message behaviour added. FIELDS, getFieldValues and the getters are untouched.

The direct setters are not affected. Code that builds the row calls setDtlSeqNbr, setCalcnDayCnt and the rest with typed values, and the core validation reads getPrcsngDt, getPrcsngSeqNbr and similar getters. All of that compiles and behaves exactly as before. Only the by-name path gains checks, and every value of the declared type still reaches the same setter with the same result.

Two worked examples show the change. Today set("calcnDayCnt", null) passes the cast, and unboxing inside the call to setCalcnDayCnt throws a NullPointerException with no message. Afterwards the same call throws NullPointerException with the message "StKdicStlmntCalcnDIO.set: column 'calcnDayCnt' is an int field and cannot be set to null", and calcnDayCnt keeps its previous value in both versions. Today set("aplyIntRt", "3.5") throws a runtime-worded ClassCastException about String and BigDecimal. Afterwards it throws ClassCastException with "column 'aplyIntRt' expects java.math.BigDecimal but got java.lang.String", and aplyIntRt is left unchanged.

Tests should cover several points. Each primitive column rejects null with a NullPointerException naming it. prcsngSeqNbr and a BigDecimal column accept null and read back null. A wrong type on a String, a BigDecimal, a Date and an int column throws ClassCastException with the column and both type names in the message. set(null, x) and get(null) throw NullPointerException with the missing-name message. set("tmpFlag", null) throws NullPointerException naming tmpFlag. set("tmpFlag", "Y") followed by get("tmpFlag") still returns "Y".

@@ -4,8 +4,9 @@
  * on the hash code of the given name to reach the matching accessor. Any name that matches no case
  * falls back to a per-instance Hashtable, so extra values can travel with the row. FIELDS lists
  * the twenty names with their declared types in one fixed order, and getFieldValues returns the
- * current values in that same order without the Hashtable extras. No method checks or converts
- * values, so callers must supply the declared type for each name.
+ * current values in that same order without the Hashtable extras. No method converts values, so
+ * callers must supply the declared type for each name; set by name rejects a wrong type, a null
+ * for an int field, a null name or a null extra with an exception whose message names the column.
  */
 package galralia.corebanking.core.settlement.settlement.dao.dto;
 
@@ -41,7 +42,7 @@
 	private String    prchsRtrnYn;
 	/**
 	 * Primitive, so it reads 0 until set and can never be null; set by name with a null value
-	 * fails when unboxing.
+	 * throws NullPointerException naming the column before any unboxing.
 	 */
 	private int        dtlSeqNbr;
 	/**
@@ -307,12 +308,45 @@
 	}
 
 	/**
+	 * Returns value as the given type for set, letting null through. A value of any other type
+	 * throws ClassCastException naming the column, the expected type and the type received.
+	 */
+	private static <T> T castValue(String columnId, Object value, Class<T> type)
+	{
+		if (value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		throw new ClassCastException("StKdicStlmntCalcnDIO.set: column '" + columnId + "' expects "
+			+ type.getName() + " but got " + value.getClass().getName());
+	}
+
+	/**
+	 * Returns value as an int for set on one of the three primitive fields. Null throws
+	 * NullPointerException naming the column instead of failing inside unboxing, and a value that
+	 * is not an Integer throws ClassCastException as in castValue.
+	 */
+	private static int intValue(String columnId, Object value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("StKdicStlmntCalcnDIO.set: column '" + columnId
+				+ "' is an int field and cannot be set to null");
+		}
+		return castValue(columnId, value, Integer.class).intValue();
+	}
+
+	/**
 	 * Returns the field whose name matches columnId, or else the value stored under that name in
 	 * the Hashtable, which is null when nothing was stored there. A null columnId throws
-	 * NullPointerException at the hashCode call.
+	 * NullPointerException whose message says the name is missing.
 	 */
 	public Object get(String columnId)
 	{
+		if (columnId == null)
+		{
+			throw new NullPointerException("StKdicStlmntCalcnDIO.get: columnId must not be null");
+		}
 		Object value;
 		// Matching is by hash code alone with no equals check. If a field is renamed or added, its
 		// case here and in set, its FIELDS entry and its getFieldValues entry must change
@@ -350,37 +384,49 @@
 
 	/**
 	 * Casts value to the field's declared type before calling its setter. A value of another type,
-	 * such as a Long for dtlSeqNbr, throws ClassCastException, and null for any of the three int
-	 * fields throws NullPointerException during unboxing; every other field accepts null.
+	 * such as a Long for dtlSeqNbr, throws ClassCastException whose message names the column, the
+	 * expected type and the type received, and null for any of the three int fields throws
+	 * NullPointerException naming the column; every other field accepts null. A null columnId
+	 * throws NullPointerException saying the name is missing.
 	 */
 	public void set(String columnId, Object value)
 	{
+		if (columnId == null)
+		{
+			throw new NullPointerException("StKdicStlmntCalcnDIO.set: columnId must not be null");
+		}
 		switch(columnId.hashCode())
 		{
-			case -1374580334: setCalcnEndDt((String)value); break;
-			case -1333664485: setPrcsngDt((String)value); break;
-			case -1262118575: setDpstWhdrwlDscd((String)value); break;
-			case -1183779513: setInstCd((String)value); break;
-			case -1177219334: setAcctBal((BigDecimal)value); break;
-			case -1141673410: setCalcnBaseAmt((BigDecimal)value); break;
-			case -1104460864: setStlmntAmt((BigDecimal)value); break;
-			case -1002076683: setAplyIntRt((BigDecimal)value); break;
-			case -876138011: setAmtTpCd((String)value); break;
-			case -861544897: setPrchsRtrnYn((String)value); break;
-			case -515194533: setDtlSeqNbr((Integer)value); break;
-			case -40478879: setIntRtDscd((String)value); break;
-			case 76742973: setLastChngGuid((String)value); break;
-			case 93089628: setArrId((String)value); break;
-			case 297672262: setCalcnDayCnt((Integer)value); break;
-			case 404126299: setCalcnMnthCnt((Integer)value); break;
-			case 1031651178: setPrcsngSeqNbr((Integer)value); break;
-			case 1100660593: setLastChngTmstmp((Date)value); break;
-			case 1588752793: setCalcnStartDt((String)value); break;
-			case 2057689194: setAgrmntIntRt((BigDecimal)value); break;
+			case -1374580334: setCalcnEndDt(castValue(columnId, value, String.class)); break;
+			case -1333664485: setPrcsngDt(castValue(columnId, value, String.class)); break;
+			case -1262118575: setDpstWhdrwlDscd(castValue(columnId, value, String.class)); break;
+			case -1183779513: setInstCd(castValue(columnId, value, String.class)); break;
+			case -1177219334: setAcctBal(castValue(columnId, value, BigDecimal.class)); break;
+			case -1141673410: setCalcnBaseAmt(castValue(columnId, value, BigDecimal.class)); break;
+			case -1104460864: setStlmntAmt(castValue(columnId, value, BigDecimal.class)); break;
+			case -1002076683: setAplyIntRt(castValue(columnId, value, BigDecimal.class)); break;
+			case -876138011: setAmtTpCd(castValue(columnId, value, String.class)); break;
+			case -861544897: setPrchsRtrnYn(castValue(columnId, value, String.class)); break;
+			case -515194533: setDtlSeqNbr(intValue(columnId, value)); break;
+			case -40478879: setIntRtDscd(castValue(columnId, value, String.class)); break;
+			case 76742973: setLastChngGuid(castValue(columnId, value, String.class)); break;
+			case 93089628: setArrId(castValue(columnId, value, String.class)); break;
+			case 297672262: setCalcnDayCnt(intValue(columnId, value)); break;
+			case 404126299: setCalcnMnthCnt(intValue(columnId, value)); break;
+			case 1031651178: setPrcsngSeqNbr(castValue(columnId, value, Integer.class)); break;
+			case 1100660593: setLastChngTmstmp(castValue(columnId, value, Date.class)); break;
+			case 1588752793: setCalcnStartDt(castValue(columnId, value, String.class)); break;
+			case 2057689194: setAgrmntIntRt(castValue(columnId, value, BigDecimal.class)); break;
 			// Unknown names are stored in the Hashtable, which rejects null values, so set with an
-			// unknown name and a null value throws NullPointerException rather than clearing the
-			// entry.
-			default: $$_tempValueMap_$$.put(columnId,value);
+			// unknown name and a null value throws NullPointerException naming the column rather
+			// than clearing the entry.
+			default:
+				if (value == null)
+				{
+					throw new NullPointerException("StKdicStlmntCalcnDIO.set: column '" + columnId
+						+ "' is not a field of this row and its extra value cannot be null");
+				}
+				$$_tempValueMap_$$.put(columnId,value);
 		}
 	}
 
